The horizontal list reacts to every drag, whatever its direction. When someone swipes up or down over it, for example to move the page it sits on, the small sideways drift of the finger shifts the list, reports a touch scroll and can even fling it. We want a drag that starts out mostly vertical to leave the list where it is until the next touch, including any fling that ends it, while still clearing the pressed look. Drags that start out sideways, or exactly diagonal, must keep scrolling and flinging as they do now, even if the finger later wanders.

Today onScroll receives distanceX and distanceY, but only distanceX is ever used. Every scroll callback turns on touch scrolling, sets SCROLL_STATE_TOUCH_SCROLL, clears the pressed state, adds the sideways distance to nextX, updates the overscroll and requests a layout. Nothing asks whether the user was moving sideways at all. onFling is just as trusting: it hands both velocities to the list whatever the direction of the swipe was.

A finger moving vertically almost never travels in a perfectly straight line, so this shows up as jitter. Take a drag whose first callback has distanceX 6 and distanceY 20, followed by one with 3 and 15. Under the present lines nextX grows by 6 and then by 3, the overscroll is updated with the same amounts, two layouts are requested, and the list announces a touch scroll. The user meant none of that. If the swipe ends quickly, say with velocityX 150 and velocityY 4000, the list is also asked to fling.

The remedy is to give each drag one axis and hold it there. The first scroll callback of a gesture is the right moment to decide, because GestureDetector holds scroll callbacks back until the finger has left the tap region, and the first distances then normally cover the whole way from the down. That is a meaningful sample, not a one-pixel twitch. If the absolute vertical distance is greater than the absolute horizontal one, the drag is vertical; otherwise it is horizontal. With the example above, 20 beats 6, so both callbacks leave nextX untouched.

The simpler alternative is to compare the two distances afresh in every callback and skip the ones that lean vertical. I reject it because later callbacks are short and noisy. A sideways drag that opens with 20 and 6 and continues with 2 and 9 would lose the second step, and the list would lag behind the finger. With a held axis that drag adds 20 and then 2 to nextX, exactly as it does now. Per-callback filtering would also leave onFling without an answer, whereas a remembered axis serves both methods.

The axis has to be forgotten when a new gesture begins, and onDown is the natural place since the detector calls it for every first finger down. I reset it there before passing the event to the list. Without that, one vertical swipe would leave the list deaf to every drag after it. A second finger joining midway does not change the axis, which seems right: it is still the same gesture.

For a vertical drag I still want the pressed state cleared. The down has probably highlighted the child under the finger, and once the movement is a drag no tap will follow, so the highlight must not linger. What I leave out is the touch scrolling flag and the scroll state, because nothing is being scrolled and anyone following the state would be misled. For horizontal drags I keep the existing calls in their existing order, so that path behaves as before. The vertical branch returns false, which tells the detector that the movement was not consumed.

In onFling, a vertical axis also returns false without calling the list. An undecided axis still goes through to the list; I don't expect a fling without a preceding scroll, but if one arrives it gets today's treatment. One thing to check is that the list does not count on its own onFling to settle state at the end of a gesture. That is unlikely, since a slow drag ends without any fling and has to settle too.

An exact tie goes to horizontal. Distances of 10 and 10 scroll the list today and should continue to, so the comparison is strict and only a drag that is truly more vertical gets turned away. I don't add a steeper threshold or a setting for the angle; nothing here calls for one. The whole-pixel cast on distanceX stays as it is as well, being a separate matter. The list builds this listener with itself as the only argument and hands it to a GestureDetector, so the constructor stays unchanged and the axis remains private to the listener.

A test should drive the listener directly. It should check that 6 and 20 followed by 30 and 2 leaves nextX alone, which proves the axis is held, and that a fling after it returns false. It should check that 20 and 6 followed by 2 and 9 moves nextX by 22, that 10 and 10 moves it by 10, and that after a vertical drag a fresh down lets a sideways drag scroll again. Negative distances deserve a case too, since the comparison works on absolute values: -6 and -20 must count as vertical.

@@ -1,8 +1,9 @@
 /*
- * Turns GestureDetector callbacks into FilterHorizontalListView behaviour. Down and fling go
- * straight to the list, scrolls shift nextX and request a layout, and taps and long presses are
- * mapped to the child under the finger and reported as adapter positions. Item callbacks are
- * skipped while touchBlocked is set.
+ * Turns GestureDetector callbacks into FilterHorizontalListView behaviour. Downs go straight to
+ * the list. Each drag is held to the axis of its first movement: sideways drags shift nextX and
+ * request a layout, and their flings go to the list, while mostly vertical drags and their flings
+ * do not move it. Taps and long presses are mapped to the child under the finger and reported as
+ * adapter positions. Item callbacks are skipped while touchBlocked is set.
  */
 package com.norratec.artifact.view;
 
@@ -14,7 +15,16 @@
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** The axis a drag is held to, from its first scroll callback until the next down. */
+	private enum DragAxis {
+		UNDECIDED,
+		HORIZONTAL,
+		VERTICAL
+	}
+
 	final FilterHorizontalListView listView;
+
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
 	
 	ListGestureListener(FilterHorizontalListView listView) {
 		this.listView = listView;
@@ -22,11 +32,17 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts here, so the axis of the previous one no longer counts.
+		dragAxis = DragAxis.UNDECIDED;
 		return listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The sideways part of a vertical swipe is only drift and must not fling the list.
+		if (dragAxis == DragAxis.VERTICAL) {
+			return false;
+		}
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -53,6 +69,15 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (dragAxis == DragAxis.UNDECIDED) {
+			dragAxis = chooseAxis(distanceX, distanceY);
+		}
+		if (dragAxis == DragAxis.VERTICAL) {
+			// The gesture is no longer a tap, so the pressed look goes. The list itself does not
+			// scroll, so its scroll state is left as it is.
+			listView.clearPressedState();
+			return false;
+		}
 		listView.setTouchScrolling(true);
 		listView.setCurrentScrollState(FilterHorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		listView.clearPressedState();
@@ -62,6 +87,18 @@
 		listView.updateOverscroll(Math.round(distanceX));
 		listView.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Picks the axis of a drag from the distances of its first scroll callback. These normally
+	 * cover the whole way from the down to the point where the movement stopped being a tap.
+	 * An exact diagonal counts as horizontal.
+	 */
+	private static DragAxis chooseAxis(float distanceX, float distanceY) {
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			return DragAxis.VERTICAL;
+		}
+		return DragAxis.HORIZONTAL;
 	}
 
 	@Override
